On the sign-in screen the keyboard stays open once a field has focus. Tapping an empty part of the screen does nothing, and the keyboard still covers part of the screen while a request is loading. Because email errors only appear after the field loses focus, a user who taps away from the email field gets no feedback either.

MykSignInScreen should close the keyboard and release the field when the user taps outside the inputs and when loading starts. Anyone using InnerSignInScreen directly should be able to choose each behaviour separately, and should see no change unless they ask for it.

The sign-in screen knows how to bring the keyboard up but has no counterpart for putting it away. The file header says that the keyboard is requested when the lifecycle reaches RESUMED while showKeyboard is set. On the other side, the Scaffold modifier applies only screenPadding and withTestTag, so a tap on an empty area reaches nothing that reacts to it. The text field keeps its focus, and the keyboard stays open with it.

This matters for more than the space on the screen. The header also says that email errors appear after the field loses focus. If the email field can only lose focus to another control, a user who types an incomplete address and taps the background sees no error. Releasing focus on such a tap lets the existing validation run at the moment the user expects it, and the validation itself needs no change.

Loading is the second case. InnerSignInScreen receives isLoading, and MykSignInScreen passes uiState.isLoading into it. Nothing around that value touches focus, so a request started from the password field probably runs with the keyboard still open. I want the start of loading to release focus too.

I clear focus rather than only hide the keyboard through the software keyboard controller. Hiding the keyboard would leave the field focused, so the email validation would still wait. It would also affect the InputFocused intent, which the wrapper sends through onInputFocused. That callback probably reacts to a field gaining focus, so after a failed attempt a field that never lost focus would not report the next tap. With focus cleared, returning to the field is a real focus change again.

For the tap I use pointerInput with detectTapGestures instead of clickable. A clickable on the whole Scaffold would add a click action for accessibility services and make the container itself focusable, which is wrong for a background. The gesture detector waits for an unconsumed press. Compose buttons and text fields consume their own presses, so a tap on them does not reach the background handler as a tap. When a scrolling container takes over a drag, the drag is consumed and the pending tap is cancelled.

The order of the modifiers matters. I put the tap handling before screenPadding, so that the padded margin also counts as outside the inputs. If it came after screenPadding, the detector would cover only the inner area, and a tap close to the edge of the screen would still do nothing. The caller's modifier stays first in the chain, and the myk_sign_in_screen test tag stays where it is.

For loading I key a LaunchedEffect on isLoading instead of clearing focus inside a click callback. Sign-in can probably be triggered from more than one control, including the keyboard action, and isLoading covers them all in one place. The effect also restarts when its enabled flag or the focus manager changes, but an ordinary recomposition during the same request does not run it again. A user who taps a field while the request is still running therefore keeps the focus they asked for.

Both behaviours become Boolean parameters of InnerSignInScreen, clearFocusOnOutsideTap and clearFocusOnLoading, and both default to false. They are separate because a host may already handle background taps in a container of its own and still want the keyboard closed during loading. The detector consumes the press it handles, so turning it on silently could take taps away from such a host. MykSignInScreen passes true for both, which makes the change visible on the real screen.

The position of the new parameters needs care. additionalContent is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A Boolean after it would break that call form. I place both flags between onAgreementClick and additionalContent, which keeps trailing lambdas and named arguments working. Only a caller that passes every argument by position, additionalContent included, would be affected, and with this many parameters that is very unlikely.

Take a concrete case: the password field has focus and isLoading goes from false to true. Under the present lines the Scaffold is recomposed with the new value, focus stays in the password field, and the keyboard stays open. With clearFocusOnLoading set to true, the effect restarts, finds both enabled and isLoading true, and calls clearFocus once. When isLoading returns to false the effect restarts again, but its condition is false, so it does nothing. The keyboard does not come back by itself, and the user taps the field to continue.

For the tap, suppose the email field holds "user@" and the user touches the margin. Today the modifier chain has no handler for that touch, so the field keeps focus and no error can appear. With clearFocusOnOutsideTap set to true, the detector calls clearFocus and the email validation can then judge "user@", which isValidEmail probably rejects. With the flag at false, clearFocusOnTap returns the receiver unchanged, so no pointer handler exists at all. A tap while nothing is focused has nothing to clear and is harmless.

A Compose UI test should focus a field, tap an empty spot of the screen and assert that the field is no longer focused, then repeat this with the default flags and assert that focus stays. A second test should switch isLoading from false to true with clearFocusOnLoading set, check that focus is gone, focus the field again during the same loading phase and check that it keeps focus. Tapping from one field straight to the other deserves a case too, because the background handler must not steal that focus. One point still has to be checked by hand: with a hardware keyboard, some older Android versions may give focus back to the first focusable view after it is cleared.

@@ -5,10 +5,12 @@
  * state inside the stateless composable: email errors appear after the field loses focus, and the
  * bad-credentials flag marks both fields. Dialogs from the component's slot are drawn through
  * additionalContent before the Scaffold, and the keyboard is requested when the lifecycle reaches
- * RESUMED while showKeyboard is set.
+ * RESUMED while showKeyboard is set. Two opt-in flags close it again by clearing the focus: one on
+ * a tap outside the fields, the other when loading starts. The store-bound wrapper sets both.
  */
 package com.dorrarex.platform.components.myk.auth.main.signin.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.Scaffold
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.dorrarex.platform.components.common.ui.ComposeComponent
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -65,6 +70,10 @@
     onEmailChange: (String) -> Unit = {},
     onPasswordChange: (String) -> Unit = {},
     onAgreementClick: () -> Unit = {},
+    // Both flags are off by default, so a host that handles taps or focus itself is not affected.
+    // They stand before additionalContent to keep it usable as a trailing lambda.
+    clearFocusOnOutsideTap: Boolean = false,
+    clearFocusOnLoading: Boolean = false,
     additionalContent: @Composable () -> Unit = {}
 ) {
     // Held here and passed to SignInForm, so the visibility choice is kept when the form is
@@ -128,8 +137,21 @@
     // Composed before the Scaffold; in MykSignInScreen this slot holds SignInDialogs.
     additionalContent()
 
+    // Clearing the focus closes the keyboard and also lets the email validation above run.
+    val focusManager = LocalFocusManager.current
+    ClearFocusOnLoadingEffect(
+        enabled = clearFocusOnLoading,
+        isLoading = isLoading,
+        focusManager = focusManager
+    )
+
     Scaffold(
         modifier = modifier
+            // Before screenPadding, so a tap on the padded margin counts as outside the fields too.
+            .clearFocusOnTap(
+                enabled = clearFocusOnOutsideTap,
+                focusManager = focusManager
+            )
             .screenPadding()
             .withTestTag("myk_sign_in_screen"),
         topBar = {
@@ -189,6 +211,41 @@
 }
 
 /**
+ * Clears the focus each time loading starts, whichever control started it.
+ */
+@Composable
+private fun ClearFocusOnLoadingEffect(
+    enabled: Boolean,
+    isLoading: Boolean,
+    focusManager: FocusManager
+) {
+    // Keyed on isLoading, so a field focused again during the same loading phase keeps its focus.
+    LaunchedEffect(enabled, isLoading, focusManager) {
+        if (enabled && isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus on a tap that no child has consumed. Buttons and text fields consume their own
+ * presses, so only taps on empty areas count. Returns the receiver unchanged when not enabled.
+ */
+private fun Modifier.clearFocusOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager
+): Modifier =
+    if (enabled) {
+        // pointerInput rather than clickable: the background must not become focusable or be
+        // announced as a button by accessibility services.
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        this
+    }
+
+/**
  * Sign-in screen bound to the component's store.
  */
 @Composable
@@ -214,6 +271,8 @@
         showBackButton = uiState.showBackArrow,
         isWrongCredentials = uiState.showBadCredentials,
         isLoading = uiState.isLoading,
+        clearFocusOnOutsideTap = true,
+        clearFocusOnLoading = true,
         onBackClick = { store.accept(WizardUserIntent.Cancel) },
         onCreateAccountClick = { store.accept(WizardUserIntent.SignUp) },
         onInputFocused = { store.accept(WizardUserIntent.InputFocused) },
